Every LIN frame persistor instance assembles its own copy of the execution order on first use, and each later call passes a null check. The order never differs between instances, and this method probably runs for each element handled on import and export. Make the order available without per-instance setup, with the same types in the same sequence. The returned list may become read-only.

The order field is an instance field that starts as null. The first executionOrder call on each persistor allocates an ArrayList, adds nine class literals one at a time and keeps the list. Every later call tests the field again before returning it. The nine entries are constants: nothing in the method depends on instance state or on the model being read. So the work is repeated for every instance whose executionOrder is called, and each of those instances holds a list with identical content. How often persistors are instantiated still has to be checked, but the method probably sits on the path taken for each persisted element, so its cost should be no more than a field read.

The lazy form has a second weakness. It assigns the empty list to order before filling it, so a second thread that shares the persistor can see a non-null order holding only some of the nine types, or none, and carry on with that. Making the method synchronized would close that gap but add cost to exactly the call I want cheap. Filling the list eagerly per instance would remove the null check but still repeat the allocation. A static final list, built when the class is initialized, solves both: it is constructed once, safely published by class initialization, and executionOrder becomes a plain return.

Sharing one list across instances raises the question of mutation. Today a caller that adds to the result corrupts only that one persistor's order; with a shared list the damage would reach all of them. I therefore wrap it with Collections.unmodifiableList. A caller that modifies the result now gets an UnsupportedOperationException instead of silently changing the order. I expect no caller does this, since the documentation describes the result as something to operate by, but it is worth checking in the code that consumes it. I state the read-only nature in the @return text so that it is part of the contract.

For an example, take two fresh persistors a and b. At present a.executionOrder() and b.executionOrder() give two separate lists, equal in content, from MIARObject to MILinFrame. With the shared constant both calls give the same list object with the same nine entries in the same sequence. If someone calls add(MILinFrame.class) on the result from a, the present code accepts it and a's next call returns ten entries; the new code throws and the size stays nine.

A test should pin down the exact sequence of the nine classes, since supertypes have to come before the concrete type, and should assert that two instances return the same object and that modifying it fails. The explicit type argument on Arrays.asList keeps the element type at Class of some MIObject subtype, so the declared return type is unchanged and callers compile as before. ArrayList is no longer needed here, so its import gives way to Arrays and Collections.

@@ -22,7 +22,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,32 +46,29 @@
   // ** MOF related methods
   // ********************************************************************************
 
-  private List<Class< ? extends MIObject>> order = null;
+  // Built once and shared by all instances, therefore read-only. The nine entries match the prefix
+  // used by MILinEventTriggeredFramePersistor and MILinSporadicFramePersistor, which each append
+  // their own concrete type as a tenth entry.
+  private final static List<Class< ? extends MIObject>> EXECUTION_ORDER =
+      Collections.unmodifiableList(Arrays.<Class< ? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIMultilanguageReferrable.class,
+          MIIdentifiable.class,
+          MICollectableElement.class,
+          MIPackageableElement.class,
+          MIFibexElement.class,
+          MIFrame.class,
+          MILinFrame.class));
 
   /**
    * <code>executionOrder</code> tells how deep this persistor relies on super types. If this is a persistor
    * of a concrete type, the returned order must contain all super MOF types.
    * 
-   * @return {@link List} with {@link Class} of the RSM classes to operate as expected.
+   * @return read-only {@link List} with {@link Class} of the RSM classes to operate as expected.
    */
   public List<Class< ? extends MIObject>> executionOrder() {
-    // Built lazily on the first call and cached, so later calls return the same list. The nine
-    // entries match the prefix used by MILinEventTriggeredFramePersistor and
-    // MILinSporadicFramePersistor, which each append their own concrete type as a tenth entry.
-    if (order == null) {
-      order = new ArrayList<Class< ? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MICollectableElement.class);
-      order.add(MIPackageableElement.class);
-      order.add(MIFibexElement.class);
-      order.add(MIFrame.class);
-      order.add(MILinFrame.class);
-    }
-    
-    return order;
+    return EXECUTION_ORDER;
   }
 
   /**
